Some malformed Vona links are turned into broken target URLs. A detail link with nothing after detail/ opens the page with an empty seriesCode. An empty HissuCode is passed on as an empty partNumber. A detail path with extra segments has them glued together into a series code that does not exist. A category link whose code is only slashes crashes the conversion. Links without a usable code should open the plain index page, and a series code should come only from the segment right after detail/. A stray deep link should never break the app or land on a bogus page.

buildVonaUrl sorts an incoming URI into one of three shapes. If the path contains one of the category markers, it becomes an index_content page. If it contains vona2/detail, it becomes pages/index.html with a seriesCode. Otherwise it becomes plain pages/index.html. Both the category and the detail branch trust whatever the extraction helpers return. When there is nothing usable to extract, they still build the specialised page.

On the detail side, extractSeriesParams splits the path on "/vona2/detail/" and takes the second piece, or "" when there is none. It then removes every slash and always puts the result under seriesCode. isDetailPath only checks for vona2/detail anywhere in the path. So "/vona2/detail/", "/vona2/detail" and "/vona2/details/X" all pass that test, and all yield an empty series code. Each of them produces the base URL plus "pages/index.html?seriesCode=" followed by the three common parameters. The page is opened for a series that does not exist. With slash removal, "/vona2/detail/ABC/DEF/" gives "ABCDEF", a code that appears nowhere in the link.

The part number has a smaller gap. A null HissuCode is skipped, but "?HissuCode=" or a blank value becomes an empty or blank partNumber and is appended.

The category side has a real crash. extractVonaPath returns the text after the first "/vona2/" up to any second occurrence. For "/vona2///vona2/mech" the split gives "", "/" and "mech", so code is "/". isCategoryPath accepts the path because it contains "vona2/mech". Then code.split("/") on "/" returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The callers hand the result straight to contentRouter.openSearchResult while handling a deep link, so an exception there probably takes down the activity or the splash screen. Codes such as "" or "//x" do not crash, but they give an empty categorysCode and open index_content with no category.

I want one rule across both branches: if the branch cannot find a code, it builds nothing, and the URI is treated like any other unrecognised Vona link. I could instead choose some default category or skip the parameter, but any default would be made up. The plain index page is already what the method falls back to for unknown paths. To get this, uriBuilder starts as null and each branch assigns it only when it has a non-empty code. A single check after the if/else builds plain pages/index.html when nothing was assigned. This also absorbs the old else branch. The order stays category first, then detail, and the existing comment about that order still holds. I extend that comment to state the fallback.

In the category branch I split the code once into codeParts and take the first element only when the array is not empty. That removes the crash. The index_content URL is built exactly as before when categorysCode is non-empty. The tab and code in the fragment and the categorysCode query parameter are unchanged, so "/vona2/mech/abc/" still gives code "mech/abc/" and categorysCode "mech". I keep the comment about the fragment next to the lines it describes.

In extractSeriesParams the series code becomes the first non-empty segment of the text after detail/. Repeated slashes are skipped, so "/vona2/detail//ABC/" still gives "ABC", the same as today. Anything after that segment is ignored. When no segment is found, the seriesCode key is simply left out. That lets the caller test containsKey, just as it already does for partNumber. The comment that promised "every slash removed" and "an empty series code" becomes false, so I rewrite it to describe the first-segment rule and the missing entry. For HissuCode, a value that is empty after trimming counts as absent. A non-blank value is still passed through untouched, because trimming real part numbers is not part of this task.

Some examples under the new lines. "/vona2/detail/" gives the base URL plus "pages/index.html?subsidiary_code=VNM&lang_code=…&env=production", with no seriesCode. "/vona2/detail/ABC/DEF/?HissuCode=" used to give seriesCode=ABCDEF&partNumber= and now gives seriesCode=ABC with no partNumber. "/vona2/detail/ABC/?HissuCode=P-1" gives seriesCode=ABC&partNumber=P-1 as before. "/vona2///vona2/mech" no longer throws and opens plain pages/index.html. "/vona2/mech/abc/" is unchanged.

Callers still get a String from buildVonaUrl. The signature and the common parameters appended by appendQueryParams are the same. The only differences a caller notices are these: no crash for slash-only category codes, the plain index page for links without a usable code, first-segment series codes, and no blank partNumber. The server-side URL contract stays as it is. The same parameter names are sent, and fewer of them appear only when their values would have been empty.

A test should pin down each case. The slash-only category code should not throw. An empty category code should fall back to plain index. "/vona2/detail/" and "/vona2/details/X" should both drop to plain index. Multi-segment and double-slash detail paths should pick the first segment. Empty, blank and normal HissuCode values should be covered. The ordinary category and detail URLs should stay byte-for-byte unchanged.

@@ -33,24 +33,34 @@
         String baseUrl = preferences.getWebContPath().startsWith("http") ?
                 preferences.getWebContPath() : "https://prd0-asiambl.store.example/";
 
-        Uri.Builder uriBuilder;
+        Uri.Builder uriBuilder = null;
         // Category is tested before detail, so a path matching both is treated as a category.
+        // A category or detail link whose code cannot be read falls through to plain
+        // pages/index.html instead of opening a page with an empty code.
         if (isCategoryPath(uri)) {
             String code = extractVonaPath(uri);
-            // tab and code sit after "#!" in the fragment, while appendQueryParameter adds to the
-            // real query before the "#". For path /vona2/mech/abc/, the code is mech/abc/ and
-            // categorysCode is mech.
-            uriBuilder = Uri.parse(baseUrl + "pages/index.html#!/index_content.html"
-                    + "?tab=" + "open" + "&code=" + code).buildUpon();
-            uriBuilder.appendQueryParameter("categorysCode", code.split("/")[0]);
+            // A code made only of slashes splits into no parts at all.
+            String[] codeParts = code.split("/");
+            String categorysCode = codeParts.length > 0 ? codeParts[0] : "";
+            if (!categorysCode.isEmpty()) {
+                // tab and code sit after "#!" in the fragment, while appendQueryParameter adds to
+                // the real query before the "#". For path /vona2/mech/abc/, the code is mech/abc/
+                // and categorysCode is mech.
+                uriBuilder = Uri.parse(baseUrl + "pages/index.html#!/index_content.html"
+                        + "?tab=" + "open" + "&code=" + code).buildUpon();
+                uriBuilder.appendQueryParameter("categorysCode", categorysCode);
+            }
         } else if (isDetailPath(uri)) {
             Map<String, String> params = extractSeriesParams(uri);
-            uriBuilder = Uri.parse(baseUrl + "pages/index.html").buildUpon();
-            uriBuilder.appendQueryParameter("seriesCode", params.get("seriesCode"));
-            if (params.containsKey("partNumber")) {
-                uriBuilder.appendQueryParameter("partNumber", params.get("partNumber"));
+            if (params.containsKey("seriesCode")) {
+                uriBuilder = Uri.parse(baseUrl + "pages/index.html").buildUpon();
+                uriBuilder.appendQueryParameter("seriesCode", params.get("seriesCode"));
+                if (params.containsKey("partNumber")) {
+                    uriBuilder.appendQueryParameter("partNumber", params.get("partNumber"));
+                }
             }
-        } else {
+        }
+        if (uriBuilder == null) {
             uriBuilder = Uri.parse(baseUrl + "pages/index.html").buildUpon();
         }
 
@@ -83,14 +93,22 @@
     private static Map<String,String> extractSeriesParams(Uri uri) {
         Map<String,String> params = new HashMap<>();
         String partNumber = uri.getQueryParameter("HissuCode");
-        if (partNumber != null) {
+        // An empty or blank HissuCode carries no part number, so it is left out rather than sent
+        // as an empty partNumber.
+        if (partNumber != null && !partNumber.trim().isEmpty()) {
             params.put("partNumber", partNumber);
         }
-        // For /vona2/detail/ABC/ the series code is ABC, with every slash removed; a path ending
-        // right at detail/ gives an empty series code.
+        // For /vona2/detail/ABC/ the series code is ABC, the first non-empty segment after
+        // detail/; any later segments are ignored. A path ending right at detail/ gives no series
+        // code, and the seriesCode entry is left out.
         String[] pathParts = uri.getPath().split("/vona2/detail/");
-        String seriesCode = pathParts.length > 1 ? pathParts[1] : "";
-        params.put("seriesCode", seriesCode.replace("/", ""));
+        String rest = pathParts.length > 1 ? pathParts[1] : "";
+        for (String segment : rest.split("/")) {
+            if (!segment.isEmpty()) {
+                params.put("seriesCode", segment);
+                break;
+            }
+        }
         return params;
     }
 
